Every successful feed-list reply that carries a usable newid overwrites the stored one, and it does so before the items of the page have been read. A reply whose item array is missing therefore still moves the stored id forward, although the callback only gets an error and no list. Code that requests a list purely to display it has no way to leave the stored id alone. Let whoever creates the list handler choose between storing the id at once, storing it only after the list has been handed over, and not storing it. Existing use must behave exactly as today.

On a good reply the handler does two jobs. It builds a WeiBoRootMsgBean for the callback, and it writes the newid value from the reply into the "dynamic_cache" preferences. The second job happens unconditionally, apart from a check that the id is neither empty nor "0". Nobody who creates the handler has any say in it, because the constructor takes only the engine.

The position of that write matters as much as its lack of an option. It comes before the call to getJSONArray("content"), which throws when the inner array is absent. At that moment the id is already stored, so the preferences claim a state of the feed that the callback never received. For a caller that uses the stored id to decide whether something new has arrived, that is probably the wrong way round, since the item that was never shown no longer looks new.

Take a stored id of "40" and a reply whose content object holds p "1", pageCount "3", newid "57" and no inner content array. Under the present lines the id becomes "57", then getJSONArray throws, and the callback ends with 1007 as the header comment says. With storing deferred until after delivery, the same reply still ends in 1007, but the stored id remains "40". A later complete reply with newid "57" delivers its bean first and then stores "57".

The simplest remedy would be to move the write below the result call for everyone. I don't want that, because it changes what existing code observes. Today a callback that reads the preferences inside result already finds the new id there, and after a move it would find the previous one. WeiBoEngine creates this handler with the engine as the only argument, and that use has to keep its present order. So the timing becomes a choice, and the one-argument constructor selects the present behaviour.

A boolean would cover storing or not storing, but not the difference between storing early and storing late. Two booleans would allow a combination with no meaning, such as not storing but doing so late. A small enum nested in the handler, NewIdCaching, says it in one argument with three values: ON_RECEIPT, AFTER_RESULT and NEVER. It sits next to the only code that interprets it, and it stays package-private like the constructors. I also considered storing only when p names the first page, but that means assuming how the server numbers pages, and nothing in these lines settles that. The creator of the handler knows better why it is loading a list.

With two possible moments for the write, the check on the id and the put call should exist once. I move them into a private method, cacheNewId, and keep the condition, the preferences name, the mode argument and the key as they are. Anything already saved stays readable, and an id of "0" or an empty one is ignored in every mode. The comment explaining that rule belongs with the method, so it moves there too.

For the late mode I place the write after callBack.result rather than between parsing and delivery. Both would solve the missing-array case, but writing last has an extra benefit: during result the callback can still compare the newid in the bean with the id stored earlier, and so tell which items are new since last time. It also means that if result itself throws, the write is not reached and the old id survives, which matches the promise that the id is stored only once the list has been handed over.

NEVER needs no branch of its own, since neither of the two comparisons matches and nothing is written. The bean still gets its newid through setNewid in all three modes, so a caller that opts out of storing can read the value and do what it likes with it. The page count is also still announced ahead of the items, whichever mode is chosen. I don't touch that order, because a callback may rely on it.

Two existing comments would become misleading. The header states flatly that newid is cached in shared preferences, and it has to say that this depends on the chosen mode. The comment above getJSONArray mentions only that resultSumPage has already been delivered when the array turns out to be missing. It should also say that an ON_RECEIPT id has been stored by then, because that is the very difference between the first two modes.

Tests should start with the one-argument constructor: with "40" stored and newid "57" in a complete reply, reading the preferences inside result must give "57". With AFTER_RESULT the same read must give "40", and a read after handleMessage returns must give "57". With the inner array missing, ON_RECEIPT must leave "57" and AFTER_RESULT must leave "40", both with error 1007. With NEVER the stored id stays "40" while the bean carries "57". A last case with newid "0" should leave "40" in every mode. These need a working Android context for the preferences, so they probably belong with instrumented tests or a simulated environment.

@@ -2,7 +2,8 @@
  * Converts one page of the feed-list reply into a WeiBoRootMsgBean for the engine callback. On
  * flag "001" with non-empty content, the callback first receives resultSumPage with the page count
  * and then result with the bean. The bean's items come from WeiBoEngine.parseListMsgArray, and the
- * newid value is also cached in shared preferences. Empty content "[]" reports 1111, other flags
+ * newid value is also cached in shared preferences, at the moment chosen by NewIdCaching or not at
+ * all. Empty content "[]" reports 1111, other flags
  * go to handleErrorInfo, "fail" gives 1006 and JSON errors give 1007.
  */
 package cn.v6.sixrooms.engine;
@@ -22,10 +23,36 @@
 
 @SuppressWarnings("HandlerLeak")
 final class WeiBoListHandler extends Handler {
+    /**
+     * Says when the newid of a reply is written to shared preferences. The bean carries the newid
+     * in every case.
+     */
+    enum NewIdCaching {
+        /**
+         * Store the id before the items are read, even if reading them fails afterwards.
+         */
+        ON_RECEIPT,
+        /**
+         * Store the id only after the callback has received the bean. During result the
+         * preferences still hold the previous id.
+         */
+        AFTER_RESULT,
+        /**
+         * Leave the stored id alone.
+         */
+        NEVER
+    }
+
     final WeiBoEngine weiBoEngine;
+    private final NewIdCaching newIdCaching;
 
     WeiBoListHandler(WeiBoEngine weiBoEngine) {
+        this(weiBoEngine, NewIdCaching.ON_RECEIPT);
+    }
+
+    WeiBoListHandler(WeiBoEngine weiBoEngine, NewIdCaching newIdCaching) {
         this.weiBoEngine = weiBoEngine;
+        this.newIdCaching = newIdCaching;
     }
 
     @Override
@@ -60,19 +87,21 @@
 
                         //缓存服务端返回的newid
                         String newId = contentObject.optString("newid");
-                        // Only a non-empty id other than "0" is cached under "dynamic_cache", so a
-                        // reply with newid "0" or no newid leaves the stored id untouched.
-                        if (!TextUtils.isEmpty(newId) && !"0".equals(newId)) {
-                            SharedPreferencesUtils.put(PhoneApplication.mContext, "dynamic_cache", 0, "newid", newId);
+                        if (newIdCaching == NewIdCaching.ON_RECEIPT) {
+                            cacheNewId(newId);
                         }
 
                         weiBoRootMsgBean.setP(pageIndex);
                         weiBoRootMsgBean.setPageCount(pageCount);
                         weiBoRootMsgBean.setNewid(newId);
                         // getJSONArray throws if the inner content array is missing, and by then
-                        // resultSumPage has already been delivered.
+                        // resultSumPage has already been delivered and an ON_RECEIPT newid stored.
                         weiBoRootMsgBean.setContent(WeiBoEngine.parseListMsgArray(contentObject.getJSONArray("content")));
                         weiBoEngine.callBack.result(weiBoRootMsgBean);
+                        // Reached only when the items were parsed and the callback returned normally.
+                        if (newIdCaching == NewIdCaching.AFTER_RESULT) {
+                            cacheNewId(newId);
+                        }
                     }
                 } else {
 
@@ -89,4 +118,12 @@
             weiBoEngine.callBack.error(1006);
         }
     }
+
+    private void cacheNewId(String newId) {
+        // Only a non-empty id other than "0" is cached under "dynamic_cache", so a
+        // reply with newid "0" or no newid leaves the stored id untouched.
+        if (!TextUtils.isEmpty(newId) && !"0".equals(newId)) {
+            SharedPreferencesUtils.put(PhoneApplication.mContext, "dynamic_cache", 0, "newid", newId);
+        }
+    }
 }
